Apps pass extras for a sign-in, but only `login_hint` reaches the request field that AppAuth has for it. An extra called `prompt`, `display` or `scope` makes building the authorization request fail with an `IllegalArgumentException`, so an app cannot force a fresh login or ask for one more scope for a single sign-in. These three extras should work like `login_hint`. A `scope` extra should add to the scopes from the manifest, not replace them. An empty value for any of the four should count as not given. Sign-ins without these extras must keep their current request.

In `generateAuthRequest` the extras are copied into `params`, `login_hint` is removed from that copy and given to `setLoginHint`, and everything left goes to `setAdditionalParameters`. AppAuth checks that map and throws an `IllegalArgumentException` when it contains a parameter name that the builder supports directly. `login_hint` is one of those names, but so are `prompt`, `display` and `scope`. The present code therefore handles one case of a general rule, and the other names reach the check unhandled.

The three missing names are useful ones. `prompt` lets an app force a new login or account selection, `display` selects the kind of page the server shows, and `scope` varies from one sign-in to another when a feature needs more access. The only source of scopes today is the `auth_scope` meta-data, which is fixed at build time. An extra is the natural channel, because `init` already accepts a map of them, and no signature has to change. `WebViewActivity` already calls `init` and then `generateAuthRequest`, and both calls stay as they are.

One alternative is to give `init` a new parameter for each value. That would split the options over two channels, since `login_hint` already arrives as an extra. Another is to drop every name that AppAuth refuses, but then an app that asks for `prompt` would silently get a request without it. I prefer to move the known names into their builder setters, in one private function, `applyNamedExtras`. It also takes over the `setScope` call, because the scope now depends on the extras as well.

I keep the set to four names on purpose. `client_id`, `redirect_uri`, `state` and the code challenge names belong to the SDK or to AppAuth, so an extra with such a name should go on failing in `setAdditionalParameters`. I also leave out `response_mode`, because it changes how the redirect carries its result, and the code that handles the redirect probably expects the default form. `ui_locales` has its own setter only in newer AppAuth releases, so whether it needs the same treatment depends on the version in use and still has to be checked.

For `scope` I have to choose between replacing and adding. If the extra replaced the meta-data value, an app asking for `offline_access` would lose `openid` unless it repeated the whole configured list. Adding is safer, and `mergeScopes` does that: it splits both strings on spaces, keeps the configured scopes first and skips duplicates. The cost is that an extra cannot reduce the configured scopes. Without a `scope` extra the function returns the configured string untouched, so that path gives `setScope` exactly what it gets now.

Take the extras `prompt` = `login` and `scope` = `profile offline_access`, with `auth_scope` set to `openid profile`. Under the present lines the scope is set to `openid profile`, both extras stay in `params`, and `setAdditionalParameters` throws. Under the new lines `setPrompt` receives `login`, `setScope` receives `openid profile offline_access`, and neither name remains in `params` when it is passed on.

Empty values need a rule, because `setLoginHint`, `setPrompt` and `setDisplay` accept null but reject an empty string. Today `login_hint` = `""` reaches `setLoginHint` and throws. An app that fills the extra from a blank text field means that it has no hint, so `takeExtra` removes the entry in every case and returns it only when it is not empty. This is a visible difference for `login_hint`: an empty hint now yields a request without one. A non-empty hint is passed on unchanged, and I do not trim any of the values.

The caching described at the top of the file limits the new extras too. The first request built for a trace is returned afterwards even if the extras change, so a different `prompt` under the same trace id has no effect. I leave that alone, because the request has to stay stable for the redirect, but the comments should say which extras get their own field and how they behave. I extend the header and the KDoc of `init` accordingly.

A test should build a request for each of `prompt` and `display` and check the matching field, and check that the name is absent from the additional parameters. It should pin the merged scope with its order and the single `profile`, and the configured scope when no extra is given. It should also cover an empty value for all four names, an unknown extra that still goes out as an additional parameter, and `client_id`, which must still be rejected. Each case needs its own trace id, otherwise it gets the request of an earlier case.

@@ -3,6 +3,8 @@
  * Requests are cached per trace id in a map shared by every instance. The first request built for
  * a trace is returned afterwards even if the meta-data or extras change, and a null trace id uses
  * the empty-string key.
+ * The extras login_hint, prompt, display and scope go into AppAuth's own request fields. All other
+ * extras are sent as additional parameters.
  */
 package com.jallenex.cxauthsdk.auth
 
@@ -31,6 +33,10 @@
     /**
      * The caller's extras are copied first, so trace-id, os_type and, with a platform, social_idp
      * override same-named extras. A null trace id is sent as an empty value.
+     *
+     * The extras login_hint, prompt and display set the request field of the same name. A scope
+     * extra holds space-separated scopes that are added to those of the auth_scope meta-data. An
+     * empty value for one of these four counts as not given.
      */
     fun init(method: String?, platform: String?, traceId: String?, additionalParameters: HashMap<String, String>?) {
         this.method = method
@@ -57,14 +63,38 @@
         val clientId = MetaDataReader.getMeta(activity, "auth_client_id") ?: ""
         val redirectUri = MetaDataReader.getMeta(activity, "auth_redirect_uri") ?: ""
         val builder = AuthorizationRequest.Builder(generateServiceConfig(), clientId, ResponseTypeValues.CODE, Uri.parse(redirectUri))
-        builder.setScope(MetaDataReader.getMeta(activity, "auth_scope") ?: "")
         val params = HashMap(additionalParameters)
-        // login_hint is moved out of the copy into AppAuth's own field, so it is not sent twice.
-        params.remove("login_hint")?.let { builder.setLoginHint(it) }
+        applyNamedExtras(builder, params)
         builder.setAdditionalParameters(params)
         val request = builder.build()
         requests[key] = request
         return request
+    }
+
+    /**
+     * Moves the extras that AppAuth has its own fields for out of [params] into the builder. AppAuth
+     * throws if one of these names is left among the additional parameters.
+     */
+    private fun applyNamedExtras(builder: AuthorizationRequest.Builder, params: HashMap<String, String>) {
+        takeExtra(params, PARAM_LOGIN_HINT)?.let { builder.setLoginHint(it) }
+        takeExtra(params, PARAM_PROMPT)?.let { builder.setPrompt(it) }
+        takeExtra(params, PARAM_DISPLAY)?.let { builder.setDisplay(it) }
+        val configuredScope = MetaDataReader.getMeta(activity, "auth_scope") ?: ""
+        builder.setScope(mergeScopes(configuredScope, takeExtra(params, PARAM_SCOPE)))
+    }
+
+    /** Always removes the extra from [params], but returns it only if it is not empty. */
+    private fun takeExtra(params: HashMap<String, String>, name: String): String? {
+        return params.remove(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun mergeScopes(configured: String, requested: String?): String {
+        if (requested == null) return configured
+        // The configured scopes come first, and a scope named in both lists is sent once.
+        val scopes = LinkedHashSet<String>()
+        scopes.addAll(configured.split(' '))
+        scopes.addAll(requested.split(' '))
+        return scopes.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun absolute(host: String, path: String): Uri {
@@ -74,6 +104,11 @@
     }
 
     companion object {
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_PROMPT = "prompt"
+        private const val PARAM_DISPLAY = "display"
+        private const val PARAM_SCOPE = "scope"
+
         private val requests = HashMap<String, AuthorizationRequest>()
     }
 }
